Screens that show an item's option bonuses cannot tell how much each option grows per upgrade level. The per-level steps (15, 10, 5, 150 or 3 depending on the option id) exist only inside the nested tests of the preview copy. The only way to learn the growth is to build a whole preview profile and compare params. We want to ask directly for the per-level step of an option id, and for the change a given option would get at a target level, without copying anything. Preview copies must keep producing exactly the same params as today.

Today copyCell(int a) copies the profile, marks it as a preview and computes n as the signed difference between a and the current upgrade. It returns early when n is 0. Otherwise it sets upgrade to a and walks the options, adding a per-level step times n to each param. The step is chosen by a five-deep nest of negated id tests. Ids 6 and 7 get 15, ids 8, 9 and 19 get 10, ids 10 to 15, 17, 18 and 20 get 5, ids 21 to 26 get 150, id 16 gets 3, and everything else falls through untouched.

That table is the real content of the method, and it can only be reached by running the whole copy. A caller that wants to label an option with "+10 per level" or show the gain of going to level 8 has to call copyCell, find the matching option in the copy and subtract. That means a full copy of the profile and its option list for one number. The nesting also makes the table hard to read. Each group sits in the else branch of a chain of != tests, so the step for a given id is only clear from the comment above it.

What I want is for the table to exist once, as a lookup from option id to step. copyCell then uses that lookup, and callers can use it too. It should be a public static method taking an option id and returning the step, with 0 for ids that do not scale. It is static because it depends only on the id, not on any profile state. Returning 0 for unknown ids fits the multiplication in copyCell: adding 0 * n leaves the param as it is, which is exactly what the fall-through does today.

I write the lookup as a switch with grouped case labels. Each group then reads as one line of cases followed by its step, and the comment listing the groups can move onto the method. A switch on an int is plain Java and works on this platform. In copyCell the nest collapses to one statement that adds the step for option.optionTemplate.id times n. The comment there keeps the worked example. Id 8 with param 40 and n = 2 still ends at 60.

I considered leaving copyCell alone and adding the lookup beside it. That would put the same table in two places, and the two could drift, so a preview would disagree with the label the UI shows. I also thought of putting the steps into the static constants array. That array already contains those numbers mixed with type bounds and other values, and clears() can set it to null. A lookup that breaks after clears() would be worse than a switch. The array stays as it is.

The second part of the feature is an instance method for the change one option would see at a target level. It takes an option id and a level a. It returns the step for that id times (a - upgrade) when the profile has an option with that id, and 0 otherwise. I use hasEntry for the presence test because it already does exactly this search. It handles a null options list and skips null entries. Every option with the same id gets the same step, so it does not matter which matching entry is found first.

Edge cases. When a equals upgrade, the product is 0, matching copyCell's early return, where nothing changes. A lower a gives a negative result, the same as copyCell shrinking params on a downgrade. For example, id 16 at upgrade 3 previewed at level 1 gives 3 * -2 = -6. An id the profile does not carry gives 0 rather than -1. The result is a change, not a param value, so 0 really does mean "no change", and there is no need for the -1 marker that countActive uses.

Take a concrete case. A profile at upgrade 3 has an option with id 8 and param 40. Under the present lines, copyCell(5) gives n = 2, fails the 6/7 test, matches the 8/9/19 group and adds 10 * 2, so the preview param is 60. Under the new lines the lookup returns 10 for id 8, and copyCell adds 10 * 2 for the same 60. The new gain query for id 8 at level 5 returns 20 without building a copy.

A second case is an option with id 85, the one countActive reads. The present nest takes every outer branch and then fails the id == 16 test, so its param stays put. The switch reaches default, returns 0, and copyCell adds 0 * n, so the param stays put again. The gain query for id 85 returns 0. For ids 21 to 26 at upgrade 0 previewed at level 2, both old and new code add 300.

Behaviour that has to stay the same: copyCell still copies first, still sets isPreview even when n is 0, still returns before touching options when n is 0, and still dereferences optionTemplate the way the old tests did. A null entry or a null optionTemplate in the list would fail in copyCell just as it does now. I am not adding a guard there, because that would be a separate change. The gain query goes through hasEntry, so it tolerates null entries while copyCell does not. That seems right for a read-only query.

The class header comment lists what the class offers, so it should mention the step lookup and the gain at another level. The comment inside copyCell that describes the nested id tests becomes false once the nest is gone. I replace it with a short note that the step comes from the lookup and that ids which do not scale get 0. The group list moves onto the lookup itself. Nothing else in the file refers to the step values.

A test should pin the lookup for at least one id from every group: 6 and 7 give 15, 19 gives 10, 20 gives 5, 26 gives 150, 16 gives 3, and 5 and 85 give 0. For copyCell, a test should compare preview params with the old expectations, upgrading and downgrading, including the n = 0 case, which must still set isPreview and leave params alone. For the gain query, a test should check a present id, an absent id, a null options list and a lower target level, and confirm that the source profile is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's data: a shared template, an option list and many public numeric fields. It
- * offers copying, a preview copy at another upgrade level, and yes/no tests on template.type or
- * kind. It formats the time field either as a GMT+7 date or as a duration, and searches the
+ * offers copying, a preview copy at another upgrade level, the per-level option step and the
+ * gain it gives at another level, and yes/no tests on template.type or kind. It formats the time
+ * field either as a GMT+7 date or as a duration, and searches the
  * options for an id or type. A static block fills a numeric table when the class loads.
  */
 package o;
@@ -96,39 +97,48 @@
         if (profile.options != null) {
             for (int i = 0; i < profile.options.size(); i++) {
                 Option option = (Option) profile.options.elementAt(i);
-                // The nested id tests choose a step per level: ids 6 and 7 add 15, ids 8, 9 and 19
-                // add 10, ids 10 to 15, 17, 18 and 20 add 5, ids 21 to 26 add 150, id 16 adds 3,
-                // and any other id keeps its param. Example: id 8 with param 40 and n=2 ends at
-                // 60.
-                if (option.optionTemplate.id != 6 && option.optionTemplate.id != 7) {
-                    if (option.optionTemplate.id != 8 && option.optionTemplate.id != 9
-                            && option.optionTemplate.id != 19) {
-                        if (option.optionTemplate.id != 10 && option.optionTemplate.id != 11
-                                && option.optionTemplate.id != 12 && option.optionTemplate.id != 13
-                                && option.optionTemplate.id != 14 && option.optionTemplate.id != 15
-                                && option.optionTemplate.id != 17 && option.optionTemplate.id != 18
-                                && option.optionTemplate.id != 20) {
-                            if (option.optionTemplate.id != 21 && option.optionTemplate.id != 22
-                                    && option.optionTemplate.id != 23 && option.optionTemplate.id != 24
-                                    && option.optionTemplate.id != 25 && option.optionTemplate.id != 26) {
-                                if (option.optionTemplate.id == 16) {
-                                    option.param += 3 * n;
-                                }
-                            } else {
-                                option.param += 150 * n;
-                            }
-                        } else {
-                            option.param += 5 * n;
-                        }
-                    } else {
-                        option.param += 10 * n;
-                    }
-                } else {
-                    option.param += 15 * n;
-                }
+                // getUpgradeStep picks the step per level; an id that does not scale gets 0 and
+                // keeps its param. Example: id 8 with param 40 and n=2 ends at 60.
+                option.param += getUpgradeStep(option.optionTemplate.id) * n;
             }
         }
         return profile;
+    }
+
+    // per-level param step for an option id, 0 when the id does not scale
+    public static int getUpgradeStep(int optionId) {
+        // ids 6 and 7 add 15, ids 8, 9 and 19 add 10, ids 10 to 15, 17, 18 and 20 add 5, ids 21
+        // to 26 add 150, id 16 adds 3, and any other id keeps its param.
+        switch (optionId) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     // template type between 0 and 15
@@ -306,6 +316,16 @@
         return false;
     }
 
+    // change copyCell(a) would give the param of an option with the given id
+    public int getUpgradeGain(int value, int a) {
+        // Needs no copy: 0 when no option has the id, when the id does not scale, or when a
+        // equals upgrade; a lower a gives a negative gain.
+        if (this.hasEntry(value)) {
+            return getUpgradeStep(value) * (a - this.upgrade);
+        }
+        return 0;
+    }
+
     // count options of the given type
     public int countMatches(int value) {
         // Unlike hasEntry, this matches optionTemplate.type and counts every match; a null list
